The clock report methods print one of three fixed messages and nothing else, so nobody can tell which readings led to the message or which method printed it. Worse, the wall clock can step back between the two comparison reads and the output looks like an ordinary result. We need each report to leave a diagnostic record of its calling method, the readings taken, the size of any backward step and the real time that passed. Backward steps should stand out at warning level, and routine reports should stay quiet by default. The printed messages and how they are chosen must not change.

Six methods carry the same clock report: printTimeOrder, reportClockState, printTimeState, showClockState, displayClockState and emitClockState. Each takes System.currentTimeMillis as the baseline t1, reads the clock again to test whether it is below t1, and, if it is not, reads it once more to test whether it equals t1. One of three fixed lines then goes to standard output.

The weakness is that the readings used in the tests are never kept. They exist only inside the if conditions, so once the line is printed there is no way to learn what the clock returned. The message gives the branch, not the evidence, and it is the same text whichever of the six methods wrote it.

The more interesting gap is in what the branches actually cover. The first test only catches a step back between the baseline and the first comparison read. If the clock moves back after that, the code lands in one of the other two branches. The final else means only that the second comparison read differs from t1, which includes being lower than t1.

Concrete values show this. With t1 = 500 and comparison reads of 500 then 501, the third message is printed, which is the normal case of the clock ticking on. With reads of 500 then 499, the third message is printed as well, although the clock has gone backwards. With reads of 503 then 500, the second message is printed, although the clock has dropped by 3 ms between two consecutive reads.

I do not want to fix this by changing which message is printed. Something may read that output, and the choice of line is existing behaviour. The right place for the missing information is a separate log record, so standard output stays as it is and the diagnosis goes beside it. java.util.logging does this without a new dependency.

The six bodies are identical, so adding the same capture and log call to each would mean six copies of a slightly delicate sequence. I prefer one private helper, reportClockOrder, which takes the name of the reporting method and does the reads, the logging and the printing. The public methods keep their names and signatures, and the guard lines that open printTimeOrder and emitClockState stay ahead of the report.

The order and number of wall clock reads must survive the move. The helper takes t1, then firstRead, and returns early if firstRead is below t1, so the second comparison read still happens only when the first test fails. After that secondRead decides between the second and third messages with the same equality test. Taking one sample for both tests would be tidier, but it would change results: reads of 500 then 501 print the third message today, and a single sample of 500 would print the second.

The logging sits in its own helper, logClockReads, which accepts the readings as a variable-length list. That suits the two shapes naturally: two values when the first test succeeds, three otherwise. It compares each reading with the one before it and keeps the largest drop. Comparing neighbours rather than comparing everything with the baseline is what catches 500, 503, 500, where the final value equals t1 and a baseline comparison sees nothing wrong.

For the examples, 500, 500, 501 gives a largest step back of 0 and a FINE record, followed by the third message. 500, 500, 499 gives a step of 1 ms and a WARNING containing "printTimeOrder: clock reads [500, 500, 499] ms, largest step back 1 ms", and the third message is still printed. 500, 503, 500 gives a WARNING with a step of 3 ms next to the second message. A baseline of 500 with a first read of 498 logs [500, 498] and a step of 2 ms, then prints the first message.

The level follows from the step alone. A backward move is rare and worth seeing, so it is a WARNING, which the default logging configuration shows. That means a caller can now get an extra line on the error stream in that case. Ordinary reports are FINE, which the default configuration drops, and the isLoggable check avoids building the text when nobody wants it.

I also want a figure that does not depend on the wall clock, because a list of wall readings alone cannot say how much time really passed. System.nanoTime is meant for elapsed time, so the helper samples it before the baseline and again as the first thing in logClockReads. The logging call comes before the println so that the time spent writing to standard output does not inflate the number. Only the difference is used, since the origin of nanoTime is arbitrary.

There are limits to accept. A jump forward is not flagged, because the code has no threshold for how large a gap is suspicious, and choosing one would be a guess. The record does let a reader compare the wall readings with the elapsed nanoseconds. A step back that happens and is recovered between two reads also stays undetected, which no sampling at these points can avoid.

The comments need care too. The class header says there are no fields, which stops being true with a static logger, so it should speak of instance fields and mention that the reads are logged. The logger is a constant, so the claim that the methods share no state still holds in substance. The explanation that currentTimeMillis is not monotonic belongs with the test it describes, so it moves into the shared helper, and the printTimeOrder description should cover the record as well as the message.

A test can attach a handler to the logger named after TimeLogger, set the level to FINE and call each of the six methods, checking that every call yields one record starting with that method's own name and one line on standard output. It should also check that with FINE disabled no routine record arrives. The backward cases are harder to pin down, since the clock is read directly from System. I would verify those by reading through the value sequences above rather than bring in a replaceable clock for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Collects the same kinds of clock, stamp, print, throw and empty-loop helpers in a second class
- * with no fields, so its methods share no state and do not depend on call order. Each clock method
- * reads System.currentTimeMillis once as a baseline, then re-reads it for each comparison to
- * choose one of three decoded messages. Date methods return a fresh Date per call, and the raise
+ * with no instance fields, so its methods share no state and do not depend on call order. Each
+ * clock method reads System.currentTimeMillis once as a baseline, then re-reads it for each
+ * comparison to choose one of three decoded messages, and logs the reads behind that choice.
+ * Date methods return a fresh Date per call, and the raise
  * methods always end in a RuntimeException wrapping a checked Exception. The static print methods
  * write one decoded line and ignore their argument, and some methods first consult
  * UpdateChecker.check with a path string.
@@ -12,9 +13,14 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeLogger {
+    private static final Logger LOG = Logger.getLogger(TimeLogger.class.getName());
+
     /**
      * Passes a path to UpdateChecker.check and makes the guarded call only when it returns true;
      * the decoded line is printed in both cases, and args is not read.
@@ -39,18 +45,37 @@
     }
 
     /**
-     * Prints one of three decoded messages depending on how two fresh clock reads relate to the
-     * baseline t1. Because each test re-reads the clock, t1 = 500 with reads of 500 then 500
-     * prints the second message, while reads of 500 then 501 print the third.
+     * Prints one of three decoded messages depending on how two fresh clock reads relate to a
+     * baseline read, and logs those reads. Because each test re-reads the clock, a baseline of
+     * 500 with reads of 500 then 500 prints the second message, while reads of 500 then 501 print
+     * the third.
      */
     public void printTimeOrder() {
         if (UpdateChecker.check("/f21a6e78-cd6c-4634-9419-e9614206cb7d")) { ObfuscateHelper.junkMethod(); }
+        reportClockOrder("printTimeOrder");
+    }
+
+    /**
+     * Shared body of the clock methods. The second comparison read is taken only when the first
+     * one is not below the baseline t1. The third message therefore also covers a second read
+     * below t1; the log record tells that case apart from a clock that simply moved on.
+     *
+     * @param method name of the reporting method, used to label the log record
+     */
+    private static void reportClockOrder(String method) {
+        long startNanos = System.nanoTime();
         long t1 = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
         // Runs only when the wall clock has been moved back, for example by a change to the system
         // time, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (firstRead < t1) {
+            logClockReads(method, startNanos, t1, firstRead);
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        logClockReads(method, startNanos, t1, firstRead, secondRead);
+        if (secondRead == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -58,6 +83,25 @@
     }
 
     /**
+     * Logs the wall clock reads in the order they were taken, with the largest drop between
+     * neighbouring reads and the elapsed time from nanoTime, which wall clock changes do not
+     * affect. A drop is logged as a warning, anything else at FINE.
+     */
+    private static void logClockReads(String method, long startNanos, long... reads) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long stepBack = 0;
+        for (int i = 1; i < reads.length; i++) {
+            stepBack = Math.max(stepBack, reads[i - 1] - reads[i]);
+        }
+        Level level = stepBack > 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, method + ": clock reads " + Arrays.toString(reads)
+                    + " ms, largest step back " + stepBack
+                    + " ms, elapsed " + elapsedNanos + " ns");
+        }
+    }
+
+    /**
      * Runs ten empty iterations after the check; nothing observable happens, and the JIT may
      * remove the loop.
      */
@@ -98,14 +142,7 @@
     }
 
     public void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockOrder("reportClockState");
     }
 
     /**
@@ -121,14 +158,7 @@
     }
 
     public void printTimeState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockOrder("printTimeState");
     }
 
     public Date newTimestamp() {
@@ -158,14 +188,7 @@
     }
 
     public void showClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockOrder("showClockState");
     }
 
     public Date currentInstant() {
@@ -182,14 +205,7 @@
     }
 
     public void displayClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockOrder("displayClockState");
     }
 
     public void raiseWrappedFailure() {
@@ -215,14 +231,7 @@
      */
     public void emitClockState() {
         if (Math.random() <= 2) { } else { ObfuscateHelper.junkMethod(); }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        reportClockOrder("emitClockState");
     }
 
     /**
